The plain-text template adapter only recognises template id 20003, and that number is hard-coded inside its parsing. Every caller must also pass the id on each bind, although the adapter is the one that knows which id it renders. Callers that just want to bind a row by position and head loader cannot do so, and a deployment that sends plain text under another sub-template id cannot reuse the adapter at all. The adapter should accept its text template id when it is built, with 20003 as the default. It should also offer a bind that uses that id itself.

Today the adapter's bindView takes four arguments: the row, the position, a template id and a head loader. The template id goes straight into parseTextMessage, which only parses the message JSON when that id equals the literal 20003. Any other id leaves the text view cleared and returns a null from. So the adapter's whole idea of "this is a text template" sits in one magic number, deep inside a private method.

That has two consequences. First, every caller has to know and pass 20003, even though nothing else in the adapter varies with the id. It is a fixed fact about the adapter, but the caller is made to supply it. Some callers already bind rows with only the position and the head loader, so a three-argument bindView is expected and does not exist. Second, if a server ever delivers plain text under a different sub-template id, the adapter cannot be pointed at it. A subclass cannot override a private method, and the constant is not exposed.

What I want is for the id to become part of the adapter's configuration. I will add a public constant, DEFAULT_TEXT_TEMPLATE_ID, with the value 20003, and a final int field, textTemplateId. The existing five-argument constructor keeps its signature and delegates with this(...) to a new six-argument constructor that takes the id explicitly. Anyone who constructs the adapter today gets exactly 20003, as before. A getter, getTextTemplateId, lets a list adapter that dispatches on template ids ask this adapter which id it handles, instead of repeating the number.

parseTextMessage then compares subTmpid against textTemplateId instead of the literal. I considered passing the configured id down as a second parameter, or dropping the subTmpid parameter entirely. But the four-argument bindView is public and takes the id from the caller. Keeping the comparison between "the id the caller says this message has" and "the id this adapter renders" keeps that contract intact. A caller that passes a mismatched id still gets a cleared, blank text, as today.

The new three-argument bindView simply forwards to the four-argument one with textTemplateId. I want it to be a pure delegation so the two paths cannot drift apart. The listener wiring, the position tags, bindBubble and bindTime all stay in one place. It also returns whatever the four-argument version returns, which is true on every call.

Another option was to read the template id from the TemplateMessage itself. That would be nicer in principle, but the current code deliberately takes the id from the caller and parses getTmp as the content. I would be guessing at an accessor on the message model that this adapter has never used. Configuring the adapter is a change I can make safely from here.

The Javadoc comments need care. The class header says the fields are pulled out "when the caller's template id is 20003". That becomes false for an adapter built with another id, so I will reword it to refer to the adapter's text template id, default 20003, and mention the overload. The comment on the four-argument bindView says the id comes from the caller and not from the message. That is still true, but I will add that the text only renders when the id matches the adapter's own, and point to the shorter form. The comment on parseTextMessage already speaks of "the id differs" without naming a number, and its JSON example is unchanged, so it can stay.

A worked example helps. Take a message whose getTmp gives {"text":"hi","from":"shop"}, and a default-built adapter. Today bindView(row, 0, 20003, heads) shows "hi" and passes "shop" to bindBubble. After the change the same call does exactly the same, because textTemplateId is 20003. The new bindView(row, 0, heads) forwards 20003 and gives the identical result. bindView(row, 0, 20004, heads) still leaves the text empty and passes a null from, which makes bindBubble hide both from labels.

Now an adapter built with the six-argument constructor and id 20010. Today no such adapter can exist, and a call with 20010 would always render blank because of the literal. With the change, bindView(row, 0, 20010, heads) and bindView(row, 0, heads) both show "hi". Passing 20003 to that adapter renders blank, which is the correct mirror of the default case.

On edge cases: the id is a plain int with no reserved values, so I do not validate it. Zero or a negative number is simply an id that no message will match. The field is final because the row holder carries no id, and changing the id mid-list would make already-bound rows inconsistent with new ones. The constant is public static final so callers that dispatch by id can refer to it. As a compile-time constant it will be inlined, and that is fine for a value that must never change anyway, since servers rely on it.

Nothing else in the adapter depends on the id. createView, the holder class and the listener handling are untouched. The existing constructor keeps its exact parameter list, so every current construction with three nulls for the listeners still compiles and behaves the same. The existing four-argument bindView keeps its signature and behaviour for the default id.

A test should pin down several things. A default-built adapter renders the text for 20003 through both the three- and four-argument forms, and gives the same holder state from each. getTextTemplateId returns 20003 by default and the supplied value otherwise. An adapter built with a custom id renders text for that id and clears it for 20003. The three-argument form on consecutive positions of a recycled row should also clear the old text when the next message has no "text" key, which is what parseTextMessage's initial setText("") guarantees.

@@ -1,8 +1,10 @@
 /*
  * Renders plain-text template messages. createView inflates the row and stores a
  * TextTemplateViewHolder, a BaseViewHolder2 with an extra text view, in the row's tag. bindView
- * reads it back and pulls the text and from fields out of the template JSON when the caller's
- * template id is 20003. It then hands the bubble layout and time header to the base class.
+ * reads it back and pulls the text and from fields out of the template JSON when the given
+ * template id matches the adapter's text template id, 20003 unless another is passed to the
+ * constructor. The three-argument bindView uses that id itself. It then hands the bubble layout
+ * and time header to the base class.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -27,15 +29,39 @@
 
 public class TextTemplateAdapter extends BaseTemplateAdapter {
 
+    /**
+     * Template id of plain-text template messages, used when no other id is given.
+     */
+    public static final int DEFAULT_TEXT_TEMPLATE_ID = 20003;
+
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     private View.OnClickListener sendStateClickListener;
+    private final int textTemplateId;
     public TextTemplateAdapter(Context context, List<YWMessage> messages, View.OnLongClickListener longClickListener,
                                View.OnClickListener clickListener, View.OnClickListener sendStateClickListener) {
+        this(context, messages, longClickListener, clickListener, sendStateClickListener, DEFAULT_TEXT_TEMPLATE_ID);
+    }
+
+    /**
+     * Builds an adapter that renders template messages with the given template id as plain text,
+     * for messages sent under an id other than the default.
+     */
+    public TextTemplateAdapter(Context context, List<YWMessage> messages, View.OnLongClickListener longClickListener,
+                               View.OnClickListener clickListener, View.OnClickListener sendStateClickListener,
+                               int textTemplateId) {
         super(context, messages);
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
         this.sendStateClickListener = sendStateClickListener;
+        this.textTemplateId = textTemplateId;
+    }
+
+    /**
+     * Returns the template id this adapter renders as plain text.
+     */
+    public int getTextTemplateId() {
+        return textTemplateId;
     }
 
     /**
@@ -72,9 +98,18 @@
     }
 
     /**
+     * Binds the row as a message with this adapter's own text template id, for callers that do
+     * not track template ids. Same as bindView(view, position, getTextTemplateId(), contactSelection).
+     */
+    public boolean bindView(View view, int position, ContactHeadLoader contactSelection) {
+        return bindView(view, position, textTemplateId, contactSelection);
+    }
+
+    /**
      * The template id comes from the caller, not from the message, and the method returns true on
-     * every call. The text and the bubble both get the long-click listener and the position tag,
-     * so a long press on either reports the same row.
+     * every call. The text is only shown when the id equals the adapter's text template id. The
+     * text and the bubble both get the long-click listener and the position tag, so a long press
+     * on either reports the same row.
      */
     public boolean bindView(View view, int position, int templateId, ContactHeadLoader contactSelection) {
         TextTemplateViewHolder holder = (TextTemplateViewHolder) view.getTag();
@@ -115,7 +150,7 @@
      */
     private String parseTextMessage(String msgContent, TextTemplateViewHolder holder, int subTmpid) {
         holder.textView.setText("");
-        if (subTmpid == 20003 && msgContent != null) {
+        if (subTmpid == textTemplateId && msgContent != null) {
             try {
                 JSONObject textJsobj = new JSONObject(msgContent);
                 if (textJsobj != null) {
